Registration already checks a resident ID number, but the app learns nothing from it. The birth date and the holder's sex are both encoded in the number, in the 18-character form and in the older 15-digit form. Any screen that wants to pre-fill a birthday, show an age or check a minimum age has to pick the digits apart itself, and may get the century, the strict date check or the odd/even sex rule wrong. The ID helpers should give the birth date, the sex and the current age of any number that passes the existing check, and report clearly when they cannot.

Today `checkIdcard` is the only ID helper, and it gives a yes or no answer. It lets a 15-digit number through on the digit pattern alone. For an 18-character number it needs seventeen digits and a check character. It strictly parses the eight characters at indexes 6 to 13 as `yyyyMMdd`, and it compares the weighted sum mod 11 against `ID_CHECK`. So the code already knows where the birth date sits and how to read it strictly, but that knowledge is buried in a local `SimpleDateFormat` and thrown away once the boolean is returned.

The date parsing is the piece worth sharing, so I will move it into a small private helper, `parseIdcardBirth`. It takes eight `yyyyMMdd` digits and returns the `Date`, or null when strict parsing fails. `checkIdcard` then calls it on `idcard.substring(6, 14)` and returns false on null. That is exactly what the try/catch does now, so 19990230 is still rejected, and the comment about strict parsing stays with the code that does it. With one parsing routine, the validator and the extractors cannot disagree about which dates are real.

On top of that I will add a private `idcardBirth` and three public methods: `getIdcardBirthday`, `getIdcardSex` and `getIdcardAge`. Each of them first calls `checkIdcard`, so nothing is extracted from a number the registration screen would reject. This matters most for the 18-character form, where a wrong check character means some digit is probably mistyped, and the birth date may be the wrong one.

I considered writing an "upgrade 15 to 18" routine and then reading everything from the 18-character form. That routine would have to compute a new check character and make up the century digits. It is more code than the need calls for, and it creates a number nobody entered. Reading the two forms directly is simpler. The 15-digit form carries its date as `yyMMdd` at indexes 6 to 11, and these numbers were only issued to people born in the 1900s, so prefixing "19" gives eight digits that `parseIdcardBirth` can read like any other.

For the 15-digit form, `checkIdcard` never looks at the date. So `idcardBirth` can meet a number that passes the check but has an impossible date, such as month 13. I will not tighten `checkIdcard` to catch this. The registration step depends on its current answers, and making them stricter is a separate decision. Instead the extractors show the gap honestly. `getIdcardBirthday` returns null and `getIdcardAge` returns -1 when the date does not parse, even if the number passed the check. Their Javadoc says so.

Sex comes from the parity of the sequence digit. That is index 16 of an 18-character number and index 14 of a 15-digit one, which is its last character. Odd means male, even means female. I will return 1 and 2, and 0 for a number that fails `checkIdcard`, so an int result can still say "unknown" without an exception. Sex does not depend on the date, so a 15-digit number with a bad date still yields a sex. That follows directly from `checkIdcard` accepting it.

For the birthday string I use `yyyy-MM-dd` with `Locale.US`, the same pattern and locale as `stamp2String`. A birthday shown next to an order date then looks the same. On failure I return null rather than an empty string, so a caller must handle a missing date and cannot silently show a blank.

The age is whole years in the device time zone. The strict parse gives local midnight of the birth date, and `Calendar.getInstance()` is the same default-zone calendar that `isToday` and `getCurrentYear` use. I take the difference of the years and subtract one if the current month is earlier, or if it is the same month and the day of month is earlier. A holder born on 29 February therefore turns a year older on 1 March in non-leap years, because on 28 February the day 28 is still below 29. A birth date later than today, which an 18-character number can encode and still pass the check, returns -1 rather than a negative age. So -1 means "no usable age" in every case.

`getIdcardAge` sits with `getCurrentYear` and `getCurrentMonth`, since it is calendar arithmetic. The birthday and sex helpers sit right after `checkIdcard`. The new code needs `java.util.Date`, so that import is required. The file's header comment lists what the helpers cover, so it must now mention reading the birth date, sex and age from an ID.

Take 11010519491231002X as an example. Its weighted sum is 167, and 167 mod 11 is 2, which selects X, so `checkIdcard` accepts it now and will keep doing so. Today the caller gets only true. Afterwards `getIdcardBirthday` gives "1949-12-31" and `getIdcardSex` gives 2, because the digit at index 16 is 2. On a device whose date is 1 June 2024, `getIdcardAge` gives 74, because 2024 minus 1949 is 75 and June comes before December. The 15-digit 110105491231002 gives the same birthday and sex. The 15-digit 110105491331002 still passes `checkIdcard` and still gives sex 2, but its birthday is null and its age is -1, because 19491331 does not parse strictly.

The existing uses do not change. `checkIdcard` keeps its signature and answers, and nothing else in the file is touched beyond the header comment and the import. `randomAuthString`, the device helpers, the time formatting and `toQian` stay as they are, so the registration, wallet, order list and picker screens get what they get today. The new methods are additions that no current caller depends on.

Tests should pin down several things. The 18-character example with an upper-case and a lower-case x should give the same birthday. A 15-digit number should be read in the 1900s. A failing check character should give null, 0 and -1. A 15-digit number with month 13 should keep its sex but lose its date. Parity should be tested at both sequence positions. Age needs boundaries around a birthday: the day before, the day itself, and a 29 February birth checked on 28 February and 1 March of a non-leap year. A future birth date should give -1. Age depends on the device clock, so those tests should build their IDs from the current `Calendar` rather than hard-code a year. The existing checks on `checkIdcard`, including 19990230, should keep passing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for resident ID checks, six-digit codes, device and screen facts, dp conversion,
- * Unix-second time formatting in the device zone, and money formatting; the only fields are
- * constants, so no call changes state for another.
+ * Static helpers for resident ID checks and the birth date, sex and age read from an ID,
+ * six-digit codes, device and screen facts, dp conversion, Unix-second time formatting in the
+ * device zone, and money formatting; the only fields are constants, so no call changes state for
+ * another.
  */
 package com.calverio.calverio_master.Utils;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -28,6 +30,21 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+
+    /**
+     * Eight yyyyMMdd digits as a local-midnight date, or null when they are not a real date.
+     */
+    private static Date parseIdcardBirth(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing rejects impossible dates such as 19990230 instead of rolling them into
+        // March.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * A mainland resident ID: 18 characters (17 digits, a birth date at 7–14, and the check
@@ -42,14 +59,8 @@
         if (!idcard.matches("\\d{17}[0-9xX]")) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Strict parsing rejects impossible dates such as 19990230 instead of rolling them into
-        // March.
-        format.setLenient(false);
-        try {
-            // Characters at indexes 6 to 13 hold the eight date digits in yyyyMMdd order.
-            format.parse(idcard.substring(6, 14));
-        } catch (ParseException e) {
+        // Characters at indexes 6 to 13 hold the eight date digits in yyyyMMdd order.
+        if (parseIdcardBirth(idcard.substring(6, 14)) == null) {
             return false;
         }
         int sum = 0;
@@ -59,6 +70,42 @@
         // The weighted sum mod 11 picks the expected check character, so a remainder of 2 demands
         // X, and toUpperCase lets a lower-case x match it.
         return ID_CHECK.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+    }
+
+    /**
+     * The birth date of an ID that passes checkIdcard, or null. A 15-digit number carries yyMMdd
+     * at indexes 6 to 11 and is read as born in the 1900s; its date was never checked, so it may
+     * still fail to parse here.
+     */
+    private static Date idcardBirth(String idcard) {
+        if (!checkIdcard(idcard)) {
+            return null;
+        }
+        String digits = idcard.length() == 15
+                ? "19" + idcard.substring(6, 12)
+                : idcard.substring(6, 14);
+        return parseIdcardBirth(digits);
+    }
+
+    /**
+     * The birth date in an ID as yyyy-MM-dd, or null when the ID fails checkIdcard or its date
+     * digits are not a real date.
+     */
+    public static String getIdcardBirthday(String idcard) {
+        Date birth = idcardBirth(idcard);
+        return birth == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth);
+    }
+
+    /**
+     * 1 for a male holder and 2 for a female one, from the parity of the sequence digit (index 16
+     * of 18 characters, index 14 of 15 digits); 0 when the ID fails checkIdcard.
+     */
+    public static int getIdcardSex(String idcard) {
+        if (!checkIdcard(idcard)) {
+            return 0;
+        }
+        int digit = idcard.charAt(idcard.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
     }
 
     public static String randomAuthString() {
@@ -149,6 +196,31 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Whole years from the birth date in an ID to today in the local time zone, a year counting
+     * only once its month and day are reached; -1 when no birth date can be read or it lies in
+     * the future.
+     */
+    public static int getIdcardAge(String idcard) {
+        Date birth = idcardBirth(idcard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        if (born.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static String stamp2String(int stamp) {
         // The long literal makes the multiplication happen in long, so an int stamp times 1000
         // cannot overflow.
